An order detail that arrives with bad values is hard to diagnose. Every field is a raw String that the setters store without checks. When the order detail screen later parses the status or compares the comment flag, a blank status or a missing flag fails far from where the data came in, and nothing says which value was wrong.

I want each order, product line and consumption entry to give a short summary fit for logs. I also want the order to list, in plain messages, every value that callers cannot use as it stands.

Contact details and redemption codes must stay out of those summaries.

The class is a plain holder for one order's detail view. All of its scalar values are Strings, and the setters store them as given. The nested ItemInfo lines and their ConsuItemInfo entries work the same way. The header comment says so directly: no parsing, no checks. That suits a bean filled from a response, but it pushes every interpretation onto the code that reads it.

The code that reads it is strict. The order detail screen calls Integer.parseInt on getOrdSta() and calls equals on the result of getAbleComm(). If ordSta is an empty string or "3.0", the activity gets a NumberFormatException. If ableComm was never set, it gets a NullPointerException. The adapter prints price and num as text and maps a ConsuItemInfo sta to a label by comparing it with "0". As a result, a null or empty sta quietly ends up showing the non-zero label. None of these failures points back to the field that caused it, and the bean itself gives no way to print what it holds.

So the need is diagnostic. Each of the three types should be able to say in one line what it carries. The order as a whole should be able to report which of its values will not survive the parsing and comparisons that its readers already do. I keep this inside the bean because it is the one place that knows all the fields and their meaning. A summary written in the activity would have to be repeated in the adapter and would drift out of step with the fields.

I give each type a describe() method that returns one line. The order's line covers orderNum, numb, ordSta, ordStaZh, payType, money, ableComm, shopCart and ordColor, plus the item count, or "null" when setItems was never called. I leave name, telephone, adress and buyName out on purpose. They are the buyer's contact details, and a log line has no need for them. The item line gives id, title, price, num, specTitle and the count of consumption entries. The consumption line gives sta and only whether con is present, because con is the code the adapter shows to the user for redemption, and it does not belong in a log.

I chose describe() rather than overriding toString. toString is what string concatenation and debuggers pick up without asking, so contact fields or codes could easily leak if someone later widened it. A method with its own name is called only when someone means to log. It also leaves the default identity string in place for any code that may already rely on it.

The second part is findProblems() on the order. It returns a fresh list of messages in a fixed order: the order's own fields first, then each item by index, and within an item its consumption entries by index. The checks follow what the readers actually do. ordSta must parse with Integer.parseInt exactly as given, with no trimming, because that is how the activity parses it. ableComm must not be null, since equals is called on it. money is checked only when it is set. The field comment says it is null until set, so a null there is a documented state and not a problem, but a set value that does not parse as a number is flagged. A null items list is reported, and so is a null element inside it.

Each item reports a price that is not a number and a num that is not an integer, under a prefix such as items[0], and then asks its consumption entries to report under items[0].consuItems[1] and so on. An entry flags a null or empty sta. The check is deliberately that narrow: I do not know the full set of status codes, and I will not invent one.

The item and entry checks live on the inner classes as package-private collectProblems methods, not as public API. The outer class drives them, so the position and prefix are passed in. The numeric checks are two private static helpers on the outer class. Non-static inner classes cannot declare static methods, but they can call the outer class's private static ones. That keeps the parsing rules in one place.

isDecimal needs care. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null is handled first. It also accepts "NaN" and "Infinity", which are no use as a price or amount, so parsed values that are NaN or infinite count as not numbers. isInteger returns false for null explicitly, although parseInt would reject it anyway.

Neither method changes any field or the lists held by reference. The setters stay exactly as they are, and so do every getter and the misspelled adress property. That means the activity and adapter compile and behave as today. The only change they could notice is new public methods. I also update the header comment, since "no parsing or checks" now needs the qualifier that it applies to the setters, and it should say where the diagnostics live. One new import, java.util.ArrayList, backs the returned list. I spell out the type argument rather than using the diamond, to match how generics are written here.

Take an order with ordSta "3", ableComm "1", money "12.50", and one item with price "12.5", num "2" and one entry with sta "0". Today it simply displays. With the change, findProblems() returns an empty list, and describe() yields a line beginning "order orderNum=" followed by the order number, with "ordSta=3" and "items=1" in it. Now take the same order with ordSta "" and the item's num "2.0". Today the activity throws from parseInt with no hint of the source. With the change, findProblems() returns "ordSta is not an integer: " and "items[0].num is not an integer: 2.0", in that order, and the caller can log them before parsing.

Some edge cases matter. An item list containing null gives "items[i] is null" instead of throwing inside the check. A consumption list left unset on an item is skipped, since null is its documented initial state, and describe() prints "consuItems=null" for it. An order built and never filled reports ordSta, ableComm and items as problems. That is accurate: the activity would fail on exactly those.

Tests should pin down the empty list for a well-formed order and the exact message order for a mixed case. They should check that " 3" for ordSta is flagged, because parseInt rejects the space. They should check that "NaN" as a price is flagged, that a null money is not flagged while "abc" is, and that describe() on the order never contains the name, telephone or address values that were set.

@@ -2,12 +2,16 @@
  * Holds the detail view of one order: contact fields, status code and text, payment type, order
  * number, flags for commenting and deleting, amount, and a list of ItemInfo lines. Each ItemInfo
  * may in turn carry ConsuItemInfo entries, and every scalar value in all three types is a String
- * with no parsing or checks. Both nested types are non-static inner classes, so each instance is
+ * that the setters store with no parsing or checks. For logging, describe() on each type gives a
+ * one-line summary, and findProblems() lists the values that callers cannot use as they stand,
+ * such as an ordSta that is not an integer or an item price that is not a number; neither one
+ * changes the object. Both nested types are non-static inner classes, so each instance is
  * tied to an enclosing NewOrderDetailInfo and is created as detail.new ItemInfo() or detail.new
  * ConsuItemInfo().
  */
 package com.ellaza.tgygo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderDetailInfo {
@@ -112,6 +116,38 @@
 			return id;
 		}
 		
+		/**
+		 * One-line summary of this line for log output; values are printed as stored, not parsed.
+		 */
+		public String describe() {
+			return "item id=" + id + " title=" + title + " price=" + price + " num=" + num
+					+ " spec=" + specTitle + " consuItems="
+					+ (consuItems == null ? "null" : String.valueOf(consuItems.size()));
+		}
+		
+		/**
+		 * Appends one message per unusable value of this line; position is its index in items.
+		 */
+		void collectProblems(int position, List<String> problems) {
+			String prefix = "items[" + position + "]";
+			if (!isDecimal(price)) {
+				problems.add(prefix + ".price is not a number: " + price);
+			}
+			if (!isInteger(num)) {
+				problems.add(prefix + ".num is not an integer: " + num);
+			}
+			if (consuItems != null) {
+				for (int i = 0; i < consuItems.size(); i++) {
+					ConsuItemInfo consu = consuItems.get(i);
+					if (consu == null) {
+						problems.add(prefix + ".consuItems[" + i + "] is null");
+					} else {
+						consu.collectProblems(prefix + ".consuItems[" + i + "]", problems);
+					}
+				}
+			}
+		}
+		
 	}
 	
 	/**
@@ -134,6 +170,19 @@
 			return sta;
 		}
 		
+		/**
+		 * One-line summary for log output; con is a redeemable code, so only its presence is shown.
+		 */
+		public String describe() {
+			return "consu sta=" + sta + " con=" + (con == null ? "null" : "set");
+		}
+		
+		void collectProblems(String prefix, List<String> problems) {
+			if (sta == null || sta.length() == 0) {
+				problems.add(prefix + ".sta is empty");
+			}
+		}
+		
 	}
 	
 
@@ -159,6 +208,48 @@
 	public List<ItemInfo> getItems() {
 		return items;
 	}
+	
+	/**
+	 * One-line summary of this order for log output. The contact fields name, telephone, adress
+	 * and buyName are left out on purpose; items are counted, not expanded.
+	 */
+	public String describe() {
+		return "order orderNum=" + orderNum + " numb=" + numb + " ordSta=" + ordSta
+				+ " ordStaZh=" + ordStaZh + " payType=" + payType + " money=" + money
+				+ " ableComm=" + ableComm + " shopCart=" + shopCart + " ordColor=" + ordColor
+				+ " items=" + (items == null ? "null" : String.valueOf(items.size()));
+	}
+	
+	/**
+	 * Lists the values that callers cannot use as they stand, one message each, order fields
+	 * first and then items by index. An empty list means nothing was found. A null money is not
+	 * reported, since it is null until set.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isInteger(ordSta)) {
+			problems.add("ordSta is not an integer: " + ordSta);
+		}
+		if (ableComm == null) {
+			problems.add("ableComm is null");
+		}
+		if (money != null && !isDecimal(money)) {
+			problems.add("money is not a number: " + money);
+		}
+		if (items == null) {
+			problems.add("items is null");
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				ItemInfo item = items.get(i);
+				if (item == null) {
+					problems.add("items[" + i + "] is null");
+				} else {
+					item.collectProblems(i, problems);
+				}
+			}
+		}
+		return problems;
+	}
 	/**
 	 * Field and accessors use the spelling adress; renaming either side changes the property name
 	 * seen by code that binds by name.
@@ -243,4 +334,28 @@
 		return buyName;
 	}
 
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDecimal(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
